The address list can be reloaded from several places at once (first open, swipe, the no-network retry, and the update event after a delete or a default change), and every reply is applied as it arrives. A slower, older reply can therefore replace a newer list and even re-cache an address that was just deleted. Pulling to refresh while offline leaves the spinner turning for good, and the retry from the panel measures its minimum loading time from an old start. Reloads should behave the same from every entry point, and only the latest reply should count.

Today four places start a fetch of the address list, and each does it in its own way. initView sets startTime, shows the loading layout and starts a GetRecAddRunnable. onRefresh sets startTime (twice) and starts one. The id_nonet_nonet case of onClick posts showLoaddingLayout and starts one without touching startTime. refresh, which onEventMainThread calls for every RecAddEvent, sets startTime, hides the panel and starts one. Three of their offline branches repeat the same four lines that show the no-network panel.

The first real problem is overlap. Nothing stops two GetRecAddRunnable instances from running at the same time. A user can pull to refresh and then delete an address, and the delete posts a RecAddEvent that starts a second fetch. Each worker writes allRecAddInfo directly from its own thread and then sends message 0 or 888, and the handler applies whatever arrives, in arrival order. If the older request answers last, its list wins. Worse, message 0 deletes and re-saves every address it carries through DbUtils. A stale reply that still contains the deleted address therefore writes it back into the cache. onBackPressed in picker mode then looks selId up with DbUtils.getRecvAddr and can hand the caller an address that no longer exists on the server.

The second problem is threading. allRecAddInfo is assigned on the worker thread and read on the main thread by hideContent and onBackPressed. With two workers in flight, the field can even change between the moment message 888 is queued and the moment hideContent reads it.

The third problem is the offline branches. None of them stops the swipe spinner. When onRefresh runs without a connection, SwipeRefreshLayout has already started spinning, and nothing ever calls setRefreshing(false), because no message reaches the handler's shared tail. The spinner stays on for good. The retry from the panel has a smaller flaw: it never resets startTime, so the 800 ms minimum is measured from whatever load came before.

My plan is to route every entry point through one startLoad(boolean showLoading). When connected, it sets startTime, increments a main-thread counter loadSeq, hides the panel, optionally shows the loading layout, and starts GetRecAddRunnable with the new sequence number. When offline, it calls showNoNet. showNoNet shows the clickable panel with the no-network text, hides the list and the loading layout, and stops the spinner. initView and the panel retry pass true, as they show the loading layout today. onRefresh and refresh pass false, as they do not. The onClick retry keeps its own connectivity check so that it still only toasts when offline, instead of redrawing the panel.

GetRecAddRunnable now carries its sequence number and returns it as arg1 of every message. It parses into a local AllRecAddInfo and sends that object as obj, for both 0 and 888. The handler then does all the writing. It first drops any 0, 888 or 999 whose arg1 is non-zero and differs from loadSeq, and returns before the shared tail, so a superseded reply cannot stop the newer load's spinner early either. Case 0 assigns allRecAddInfo from msg.obj and takes infos from its results. Case 888 assigns allRecAddInfo before scheduling hideContent. After this, both fields are written only on the main thread and only from the latest load, and the file header comment has to say so instead of calling them shared.

I compare arg1 against zero deliberately. loadSeq starts at 0 and is incremented before every fetch, so every loader message carries at least 1. RecAddAdapter also receives this handler and probably sends 4 and 10 through plain Messages, whose arg1 stays 0. If it ever sends 999 for a failed action, that message still passes the filter and behaves as it does today. The adapter probably never sends 0 or 888, so the new meaning of obj for those codes should not affect it. That is worth confirming in the adapter before relying on it.

I considered a simpler fix: refusing to start a fetch while one is in flight. That is not enough. A RecAddEvent after a delete must reflect the delete, so ignoring the event while an older swipe fetch is still running would show the stale list anyway. Last request wins is the semantics the list needs, and a counter checked on the main thread gives that without cancelling any HTTP call. I also considered cancelling the worker thread, but ThreadUtils.newThread gives no handle, and the blocking GET would not stop cleanly anyway.

While I am in the handler, the same block measuring endTime - startTime against 800L appears in case 0, case 10, case 888 and the shared tail. I fold it into runAfterMinDelay(Runnable), which runs the action at once when more than 800 ms have passed and otherwise posts it with postDelayed for the remainder. The loading-to-list swap used by cases 0 and 10 becomes revealList, which keeps its guard on id_nonet_loading being visible. These have the same comparisons and delays as before, so the timing rules do not change. Case 10 still falls through to default and the tail, and case 4 still returns before the tail. The case 0 code still assigns endTime just before calling runAfterMinDelay. That is redundant now but harmless, since the helper assigns it again.

Here is a worked example of the race. A swipe starts load 1 at startTime 1000. A delete succeeds and its event starts load 2 at 1200, setting loadSeq to 2. Load 2 replies at 1700 without the deleted address. Load 1 replies at 1900, still containing it. Today the 1900 reply is applied last: the list shows the deleted address again and the cache regains its row. Under the new code, load 2's message 0 is applied, and revealList is posted 300 ms later because 1700 - 1200 is 500. Load 1's message arrives with arg1 1 while loadSeq is 2, so it is dropped whole.

A second example is pulling to refresh with no connection. Today the panel appears but the spinner keeps turning indefinitely. Under the new code, startLoad goes to showNoNet, which calls setRefreshing(false), and the panel is clickable for a retry. The panel retry now also resets startTime, so its loading layout stays visible for the full 800 ms minimum.

Some edge cases need care. The panel was not hidden by onRefresh before. A successful swipe after an error could therefore show the list while the "无法连接服务器" panel stayed visible, because case 0 only clears the panel when loading is visible. startLoad now hides the panel in every connected case, which matches what refresh already did. hideContent still decides on 888 by checking loading visible or panel gone, and both conditions still hold as they did from refresh. An empty reply that arrives after a non-empty list still leaves infos pointing at the old list, just as today. That list is hidden, so long presses cannot reach it. A parse failure or null results still raise an exception inside the worker and end in 999, now carrying the worker's sequence number.

The callers that open this screen in picker mode see no difference in what they receive. onBackPressed and onItemClick still return the "info" extra with result code 0 and read the same fields. The only change is that those fields now come from the newest reply. The gson field is no longer written, because the worker uses a local Gson, which also removes another cross-thread write.

A test should start two loads, deliver the second reply first and then the first, and check that infos, allRecAddInfo and the cache all reflect the second reply. It should trigger onRefresh with connectivity off and assert that the spinner stops. It should send a message 4 with arg1 0 and confirm it is still handled. It should also check that an 888 reply arriving 300 ms after startTime calls hideContent 500 ms later, and that one arriving after 1000 ms calls it immediately.

@@ -3,8 +3,9 @@
  * and lets the user add, delete or, in picker mode, choose one. Network calls run on worker
  * threads and report to the main-thread handler by message code: 0 carries the list, 888 means an
  * empty list and 999 a failure; codes 4 and 10 are handled too, and the handler is passed into
- * RecAddAdapter. allRecAddInfo and infos are shared between the worker and main threads, and
- * startTime is set before each load so the handler keeps loading states visible for at least 800
+ * RecAddAdapter. allRecAddInfo and infos are written only on the main thread, from the result of
+ * the most recent load, whose sequence number the handler checks; startTime is set before each
+ * load so the handler keeps loading states visible for at least 800
  * ms. A RecAddEvent received through EventBus triggers a reload, which is how deletes and default
  * changes reach the list.
  */
@@ -134,19 +135,67 @@
 		
 		
 		passIntent=getIntent();
+		startLoad(true);
+	}
+	/**
+	 * Sequence number of the most recent fetch; only touched on the main thread. Results that
+	 * carry an older number are dropped by the handler.
+	 */
+	int loadSeq;
+	/**
+	 * Starts a fetch of the address list, or shows the no-network panel when offline. Every
+	 * fetch gets a new sequence number, so an earlier, slower reply cannot overwrite a newer
+	 * list. showLoading shows the loading layout, as the first load and the panel retry do.
+	 */
+	private void startLoad(boolean showLoading){
 		if(NetUtils.isHttpConnected(this)){
 			// Recorded just before the fetch so the handler can measure elapsed time against its
 			// 800 ms minimum.
 			startTime=System.currentTimeMillis();
-			id_nonet_loading.setVisibility(View.VISIBLE);
-			ThreadUtils.newThread(new GetRecAddRunnable());
+			loadSeq++;
+			id_nonet_nonet.setVisibility(View.GONE);
+			if(showLoading){
+				id_nonet_loading.setVisibility(View.VISIBLE);
+			}
+			ThreadUtils.newThread(new GetRecAddRunnable(loadSeq));
 		}else{
-			mListView.setVisibility(View.GONE);
-			id_nonet_nonet.setVisibility(View.VISIBLE);
-			noDataView("请检查网络连接",R.drawable.icon_no_net);
-			// A clickable panel routes taps to the id_nonet_nonet case of onClick, which retries
-			// the fetch.
-			id_nonet_nonet.setClickable(true);
+			showNoNet();
+		}
+	}
+	/**
+	 * Shows the no-network panel in place of the list and stops the swipe spinner, so a refresh
+	 * started without a connection does not keep spinning.
+	 */
+	private void showNoNet(){
+		id_nonet_loading.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		id_nonet_nonet.setVisibility(View.VISIBLE);
+		noDataView("请检查网络连接",R.drawable.icon_no_net);
+		// A clickable panel routes taps to the id_nonet_nonet case of onClick, which retries
+		// the fetch.
+		id_nonet_nonet.setClickable(true);
+		id_recadd_swipe.setRefreshing(false);
+	}
+	/**
+	 * Swaps the loading layout for the list, but only while loading is still showing.
+	 */
+	private void revealList(){
+		if(id_nonet_loading.getVisibility()==View.VISIBLE){
+			id_nonet_nonet.setVisibility(View.GONE);
+			id_nonet_loading.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Runs action at once if more than 800 ms have passed since startTime, otherwise posts it to
+	 * run once 800 ms have passed, so loading states stay visible for at least that long.
+	 */
+	private void runAfterMinDelay(Runnable action){
+		endTime = System.currentTimeMillis();
+		if (endTime - startTime > 800L) {
+			action.run();
+		} else {
+			handler.postDelayed(action,800L - (endTime - startTime));
 		}
 	}
 	/**
@@ -171,16 +220,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		startTime = System.currentTimeMillis();
-		if(NetUtils.isHttpConnected(this)){
-			startTime=System.currentTimeMillis();
-			ThreadUtils.newThread(new GetRecAddRunnable());
-		}else{
-			mListView.setVisibility(View.GONE);
-			id_nonet_nonet.setVisibility(View.VISIBLE);
-			noDataView("请检查网络连接",R.drawable.icon_no_net);
-			id_nonet_nonet.setClickable(true);
-		}
+		startLoad(false);
 	}
 	LinearLayout id_nonet_nonet;
 	RelativeLayout id_nonet_loading;
@@ -197,8 +237,7 @@
 			case R.id.id_nonet_nonet:
 				boolean connected = NetUtils.isHttpConnected(this);
 				if(connected){
-					showLoaddingLayout();
-					ThreadUtils.newThread(new GetRecAddRunnable());
+					startLoad(true);
 				}else{
 					ToastUtils.showToast(this, "请检查网络连接");
 				}
@@ -314,16 +353,7 @@
 	 * visible directly.
 	 */
 	private void refresh(){
-		if(NetUtils.isHttpConnected(this)){
-			startTime=System.currentTimeMillis();
-			id_nonet_nonet.setVisibility(View.GONE);
-			ThreadUtils.newThread(new GetRecAddRunnable());
-		}else{
-			mListView.setVisibility(View.GONE);
-			id_nonet_nonet.setVisibility(View.VISIBLE);
-			noDataView("请检查网络连接",R.drawable.icon_no_net);
-			id_nonet_nonet.setClickable(true);
-		}
+		startLoad(false);
 	}
 	/**
 	 * In picker mode a tap returns that address as the serializable "info" extra with result code
@@ -388,32 +418,37 @@
 	 */
 	class GetRecAddRunnable implements Runnable {
 		/**
-		 * Runs on a worker thread and reports to handler by message: 0 with the list, 888 for an
-		 * empty list, 999 for a non-200 code or an exception.
+		 * The loadSeq value of the fetch that started this runnable, returned as arg1 of every
+		 * message it sends.
+		 */
+		final int seq;
+		GetRecAddRunnable(int seq) {
+			this.seq=seq;
+		}
+		/**
+		 * Runs on a worker thread and reports to handler by message: 0 for a non-empty list and
+		 * 888 for an empty one, both with the parsed AllRecAddInfo as obj, and 999 for a non-200
+		 * code or an exception.
 		 */
 		public void run() {
 			try {
 				// Blocking GET, which is why this runs off the main thread.
 				RestResult result = HttpDownloader.Instance().httpGet("https://api.mall.example/1.1/my/addresses");
 				Message msg=new Message();
+				msg.arg1=seq;
 				if (result.getCode() == 200) {
-					gson = new Gson();
-					// allRecAddInfo is written here on the worker thread and later read on the
-					// main thread by hideContent and onBackPressed.
-					allRecAddInfo=gson.fromJson(result.getBody(), AllRecAddInfo.class);
-					if(allRecAddInfo.getResults().size()>0){
-						msg.what=0;
-						msg.obj=allRecAddInfo.getResults();
-						handler.sendMessage(msg);
-					}else {
-						handler.sendEmptyMessage(888);
-					}
+					// Parsed into a local only; the handler stores it in allRecAddInfo on the main
+					// thread, and only while this fetch is still the latest one.
+					AllRecAddInfo parsed=new Gson().fromJson(result.getBody(), AllRecAddInfo.class);
+					msg.what=parsed.getResults().size()>0?0:888;
+					msg.obj=parsed;
 				}else {
-					handler.sendEmptyMessage(999);
-				}
+					msg.what=999;
+				}
+				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(999);
+				handler.sendMessage(handler.obtainMessage(999, seq, 0));
 			}
 		}
 	}
@@ -462,9 +497,17 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Results of a fetch that a later fetch has superseded are dropped whole, tail included,
+			// so they neither replace the list nor stop the newer fetch's spinner early. Messages
+			// without a sequence number (arg1 0), such as those from the adapter, always pass.
+			if((msg.what==0||msg.what==888||msg.what==999)&&msg.arg1!=0&&msg.arg1!=loadSeq){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				infos=(List<RecAddInfo>) msg.obj;
+				allRecAddInfo=(AllRecAddInfo) msg.obj;
+				Object results=allRecAddInfo.getResults();
+				infos=(List<RecAddInfo>) results;
 				//入库
 				for (RecAddInfo item : infos) {
 					// Each address is deleted by id and then saved, so the cached row is rewritten
@@ -490,24 +533,12 @@
 				endTime = System.currentTimeMillis();
 				// Enforces an 800 ms minimum loading display: a reply after 300 ms hides loading
 				// 500 ms later, while one after 1000 ms hides it at once.
-				if (endTime - startTime > 800L) {
-					if(id_nonet_loading.getVisibility()==View.VISIBLE){
-						id_nonet_nonet.setVisibility(View.GONE);
-						id_nonet_loading.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+				runAfterMinDelay(new Runnable() {
+					@Override
+					public void run() {
+						revealList();
 					}
-				} else {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(id_nonet_loading.getVisibility()==View.VISIBLE){
-								id_nonet_nonet.setVisibility(View.GONE);
-								id_nonet_loading.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-							}
-						}
-					},800L - (endTime - startTime));
-				}
+				});
 				break;
 			// obj is the address id; marks it default in the database and posts an update, then
 			// returns, skipping the shared tail that stops the spinner.
@@ -517,19 +548,14 @@
 				EventBus.getDefault().post(new RecAddEvent("update"));
 				return;
 			case 888:
-				endTime = System.currentTimeMillis();
-				if (endTime - startTime > 800L) {
-					id_recadd_swipe.setRefreshing(false);
-					hideContent();
-				} else {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							id_recadd_swipe.setRefreshing(false);
-							hideContent();
-						}
-					},800L - (endTime - startTime));
-				}
+				allRecAddInfo=(AllRecAddInfo) msg.obj;
+				runAfterMinDelay(new Runnable() {
+					@Override
+					public void run() {
+						id_recadd_swipe.setRefreshing(false);
+						hideContent();
+					}
+				});
 				break;
 			// Shows the clickable no-network panel so a tap retries; the toast is shown even when
 			// the panel was already visible.
@@ -547,43 +573,24 @@
 			// Same delayed reveal of the list as message 0, without changing data; there is no
 			// break, so it falls through to default and then the shared tail.
 			case 10:
-				endTime = System.currentTimeMillis();
-				if (endTime - startTime > 800L) {
-					if(id_nonet_loading.getVisibility()==View.VISIBLE){
-						id_nonet_nonet.setVisibility(View.GONE);
-						id_nonet_loading.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+				runAfterMinDelay(new Runnable() {
+					@Override
+					public void run() {
+						revealList();
 					}
-				} else {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(id_nonet_loading.getVisibility()==View.VISIBLE){
-								id_nonet_nonet.setVisibility(View.GONE);
-								id_nonet_loading.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-							}
-						}
-					},800L - (endTime - startTime));
-				}
+				});
 			default:
 				break;
 			}
-			// Shared tail for every code except 4: stops the swipe spinner and dismisses the
-			// progress dialog, again after at least 800 ms from startTime.
-			endTime = System.currentTimeMillis();
-			if (endTime - startTime > 800L) {
-				id_recadd_swipe.setRefreshing(false);
-				dialog.dismiss();
-			} else {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						id_recadd_swipe.setRefreshing(false);
-						dialog.dismiss();
-					}
-				},800L - (endTime - startTime));
-			}
+			// Shared tail for every code except 4 and dropped stale results: stops the swipe
+			// spinner and dismisses the progress dialog, again after at least 800 ms from startTime.
+			runAfterMinDelay(new Runnable() {
+				@Override
+				public void run() {
+					id_recadd_swipe.setRefreshing(false);
+					dialog.dismiss();
+				}
+			});
 		};
 	};
 	/**
